Calling setRoutePointUI with null, for example to clear a reused point view, still starts the customer office and reason loads, which then query a missing model in the background. Clearing the model should stop the form from loading and drop results still pending from the previous model.

Today setRoutePointUI stores the new model, tries to build the error binding, binds, and then always calls loadSpinnersData. When the argument is null, initErrorBinding and bindView both skip their work, but loadSpinnersData still raises the generation and schedules CustomerOfficeLoader and ReasonsLoader. Their onExecuteInBackground reads the routePointUI field at run time and calls doListCustomerOffices or doListAllowedReasons on it, which is a NullPointerException on the background side. There is a second, quieter form of the same problem. A loader built for model A reads the field only when it runs. If model B, or null, is set before that moment, the loader queries whatever the field holds by then, not the model it was created for.

I want clearing to be a clean operation. With no model there is nothing to list, so setRoutePointUI should return before scheduling any jobs. It should still raise spinnersLoadGeneration so that loads already in flight for the old model are dropped by the existing generation check in onJobExecuted. I could guard inside onExecuteInBackground and return an empty list, but then setSearchableData would still run and wipe the pickers for no reason. Skipping the loads keeps the pickers as they are and reuses the mechanism the class already has. Each loader should also keep its own reference to the model, taken at construction just like its generation, so the model it queries and the generation it checks always belong to the same load.

For example, suppose a model is set, giving generation 1, and then setRoutePointUI(null) is called. Today the generation becomes 2, both loaders run against null, and both throw. With the guard, the generation still becomes 2, no loaders are created, and any late generation-1 result returns early. If model B replaces A before A's job runs, A's loader now queries A, and its result is dropped because the generation has moved on.

I leave the error helper alone. Clearing it would make a later bindError throw where it works today. A test should clear the model after setting one and check that no load runs and that the pickers keep their data.

@@ -303,13 +303,20 @@
 
     /**
      * The error binding is built before the bind, and the picker loads start last, so they read
-     * the model that was just set.
+     * the model that was just set. Clearing the model starts no loads and drops pending ones.
      */
     public void setRoutePointUI(IHTRRoutePointUI routePointUI) {
         this.routePointUI = routePointUI;
         initErrorBinding();
         bindView();
 
+        // Without a model there is nothing to list; raising the generation makes results still
+        // pending for the previous model return early in onJobExecuted.
+        if (routePointUI == null) {
+            spinnersLoadGeneration++;
+            return;
+        }
+
         // Both loader jobs share this single errorInfo.
         errorInfo loadSpinnersError = new errorInfo();
         loadSpinnersData(loadSpinnersError);
@@ -321,10 +328,12 @@
      */
     private class CustomerOfficeLoader extends SimpleAsyncJob<List<IHRCustomerOffice>> {
         private final int generation = spinnersLoadGeneration;
+        // Captured with the generation, so a later setRoutePointUI cannot change the queried model.
+        private final IHTRRoutePointUI model = routePointUI;
 
         @Override
         public List<IHRCustomerOffice> onExecuteInBackground(Bundle extras, errorInfo error) {
-            return routePointUI.doListCustomerOffices(error);
+            return model.doListCustomerOffices(error);
         }
 
         @Override
@@ -347,10 +356,11 @@
      */
     private class ReasonsLoader extends SimpleAsyncJob<List<IHRReasonHTR>> {
         private final int generation = spinnersLoadGeneration;
+        private final IHTRRoutePointUI model = routePointUI;
 
         @Override
         public List<IHRReasonHTR> onExecuteInBackground(Bundle extras, errorInfo error) {
-            return routePointUI.doListAllowedReasons(error);
+            return model.doListAllowedReasons(error);
         }
 
         @Override
